The launch walkthrough claims that the first run goes through the guide and the second goes home, but nothing checks it. If the second launch showed the guide again, the test would still pass and only the printed text would differ. Make the test fail when the guide leads back to itself, when the saved token is gone before the second run, or when the second run lands on the guide. If a screen opens nothing further or lacks the guide button, the failure should name it. Starts left over from the first run must be printed and not counted towards the second.

The class comment states a clear expectation: the first run goes through the guide and the second goes home. The body of `start` never holds the app to it. It opens whatever intent comes next, presses the guide button three times, opens whatever follows, and repeats the launch. The only ways it can fail are an exception along the way or the wait for a token giving up. The route itself is left to whoever reads the printed output.

The second run shows the gap best. Suppose the app forgets that the guide is done and the second splash starts the guide's activity again. Under the present lines the last `open(shadowOf(screen).nextStartedActivity)` simply builds that activity, prints its text, and the test passes. With the guide's class remembered from the first run, the same input ends in an assertion failure that begins with "The second run opens the guide again". That is the regression this test is best placed to catch, since it walks both launches in one method with the state saved between them.

I also want a clear stop when a screen leads nowhere. Today a missing start means `nextStartedActivity` is null and goes straight into `open`, which takes a non-null `Intent`. That ends in a null pointer error which does not say which screen got stuck. All three onward steps go through this same expression, so one helper, `openNext`, can serve them all. For a guide class called, say, `GuideActivity` that starts nothing after the third press, the message becomes "GuideActivity started no further screen". When a start is there, the helper hands the same intent to `open`, so the normal path does what it does now.

The guide button deserves the same treatment. If the first splash leads to some screen without `btn_guide_start`, the present chain calls `performClick` on a null view. I look the view up on every press, as now, and assert that it exists before clicking, with the screen name and the press number in the message. I keep this check after the wait for the token, because that is the point where the current code relies on the button being there. I check presence and not visibility: `performClick` does not need a visible view, and I have no grounds for a claim about which pages show it.

How firmly to pin the second destination needs some care. It is tempting to demand that it equal the screen that follows the guide, since the comment speaks of home. But the guide may well lead to an intermediate screen first, and the file only says that the first run goes through the guide. So I compare both screens with the guide's class and require that each differ from it. That follows directly from the documented route and does not invent a rule about the rest of the app.

There is a trap in reading starts for the second run. As far as I know, Robolectric records started activities for the whole application, even though the query goes through one activity's shadow. If the screen after the guide asks for another one while it settles, that intent stays in the queue, and the second splash would be credited with it. Under the present lines this would open the wrong screen unnoticed; with the new comparison it could pass or fail for the wrong reason. So I empty the record before the second launch.

Dropping those starts silently would hide something useful in a test whose output is meant to be read, so each one is printed with the screen that left it. The label is the component's short class name, or the action when the intent carries no component, so an implicit intent does not break the print. With nothing left over, no extra line appears, and if the record turns out to be kept per activity, the step does no harm.

The saved token matters too, because the second run only means something with the first run's session in place. The present code waits for a token before the guide and never looks again. I assert that it is still non-empty just before the second launch, using the same expression. A lost session is then reported as such, instead of surfacing later as a puzzling destination.

I keep everything in the one test method. Split in two, the second half would probably start with fresh application state and would have to rebuild the session it depends on. The three presses, the four-second waits and the run headings stay as they are. Each new assertion can be tried by breaking one condition, for instance by clearing the token before the second launch. The class comment should also say that the walk now fails on a wrong route.

@@ -15,6 +15,9 @@
 import com.dortera.qiancamera.JobTest
 import com.dortera.qiancamera.R
 import manager.UserManager
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,8 @@
 /**
  * Starts the app as a device would, with the stand-in server: the launcher, then each screen it
  * opens, printing what each shows. The first run goes through the guide; the second goes home.
+ * The test fails if a screen leads nowhere, if the guide leads back to itself, if the saved token
+ * is lost between the runs, or if the second run meets the guide again.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,19 +43,28 @@
         var screen = open(Intent(Intent.ACTION_MAIN).setClassName("com.dortera.qiancamera", "com.dortera.qiancamera.ui.activitys.SplashAdActivity"))
         // Four seconds let the splash's timed navigation run before its started intent is read.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        screen = open(shadowOf(screen).nextStartedActivity)
+        screen = openNext(screen)
+        val guide = screen.javaClass
         // The guide is clicked only once a token is stored, so a user session exists when it is
         // pressed.
         awaitMain { UserManager.getInstance().token.isNotEmpty() }
-        repeat(3) {
-            screen.findViewById<View>(R.id.btn_guide_start).performClick()
+        repeat(3) { press ->
+            val button: View? = screen.findViewById<View>(R.id.btn_guide_start)
+            assertNotNull("${guide.simpleName} has no guide start button at press ${press + 1}", button)
+            button!!.performClick()
             show(screen)
         }
-        open(shadowOf(screen).nextStartedActivity)
+        screen = openNext(screen)
+        assertNotEquals("The guide leads back to itself", guide, screen.javaClass)
+        // The second run is judged by its own starts and by the session the first run saved.
+        dropPendingStarts(screen)
+        assertTrue("The saved token is gone before the second run", UserManager.getInstance().token.isNotEmpty())
         println("== second run")
         screen = open(Intent(Intent.ACTION_MAIN).setClassName("com.dortera.qiancamera", "com.dortera.qiancamera.ui.activitys.SplashAdActivity"))
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        open(shadowOf(screen).nextStartedActivity)
+        screen = openNext(screen)
+        // Only the guide is ruled out: the screen after it need not be the one the splash opens.
+        assertNotEquals("The second run opens the guide again", guide, screen.javaClass)
     }
 
     /**
@@ -65,6 +79,27 @@
         return activity
     }
 
+    /**
+     * Opens the screen that the given one has asked to start. When it has asked for none, the test
+     * fails and names the screen where the walk stopped.
+     */
+    private fun openNext(from: Activity): Activity {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no further screen", intent)
+        return open(intent!!)
+    }
+
+    /**
+     * Takes the starts that were never opened off the record and prints each. Robolectric keeps
+     * the record for the whole app, so one left here would be read as the next splash's own.
+     */
+    private fun dropPendingStarts(screen: Activity) {
+        while (true) {
+            val left: Intent = shadowOf(screen).nextStartedActivity ?: return
+            println("${screen.javaClass.simpleName} left unopened: ${left.component?.shortClassName ?: left.action}")
+        }
+    }
+
     private fun show(activity: Activity) {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
